Right now the custom-message handler decides whether to show a push notification through a long switch statement. It has one near-identical case per sendType, each naming its on/off key in the "switch" preferences. Which key belongs to which type is spread over sixty lines and is hard to compare with the keys UmengNoAndOff writes. Adding a new type means copying yet another case.

The mapping from sendType to switch key should live in one readable place. Every message must still be shown or dropped exactly as today, including types that have no switch.

The message handler parses the custom JSON, then rereads the "switch" preferences and runs a switch over sendType. Cases 1, 2, 3 and 5 through 18 each look up one boolean key with a default of true and return early when it is false. Sendtype 0 (no sendType in the payload), sendType 4 and any number without a case fall out of the switch, and the notification is posted with sendType as its id. All of the filtering logic is this one idea repeated seventeen times. The only thing that varies between cases is the key string.

That repetition is the weakness. The pairing of number and key is the real content, and it is buried in structure. Reading which number maps to "isUinonBattle" or "custom9" means scanning case labels and counting. The numbering also jumps: 5 is "isUinonBattle", then 6 starts at "custom1". That offset of five is easy to get wrong when someone adds custom14 or checks a key against the ones UmengNoAndOff writes, such as "custom11" or "isSeries". A copy-and-paste slip in one case would silently tie a type to the wrong switch, and nothing would flag it.

I want the mapping as data: a private static final String array indexed by sendType. Entry 0 and entry 4 are null, meaning "no switch, always shown". Entries 1, 2, 3 and 5 are the four named keys, and entries 6 through 18 are "custom1" through "custom13". Each entry carries a trailing comment with its index so the table can be read directly against the old case labels. The array's length is 19, which matches the highest case, 18, plus one.

I considered a SparseArray or a HashMap keyed by Integer instead of an array. Both would avoid the null holes at 0 and 4, but they add an import and a put call per entry, and the HashMap adds boxing. The numbers here are dense and small, so a plain array indexed by the number is the simplest structure that matches them. A nested switch returning the key string would keep the same length problem and gain nothing.

The lookup goes into a small private method on the application class, isSendTypeEnabled(int). The anonymous Runnable inside the anonymous UmengMessageHandler can call it directly, because inner classes reach the outer instance's private members. The method first rereads the preferences with getSharedPreferences("switch", MODE_PRIVATE) into the existing sharedPreferences field, just as the Runnable does today before its switch. Then it returns true for any index below 0 or at or beyond the table length, and true for a null entry. Otherwise it returns getBoolean(key, true).

Inside the Runnable, the reread and the whole switch become one check: if the method returns false, the run method returns before building the notification. Everything after that point stays untouched: the timestamp, the icon, the launch intent with FLAG_ACTIVITY_NEW_TASK, the flags and defaults, and notify with sendType as the id.

The bounds check matters for behaviour, not just safety. Today a negative sendType or one like 19 matches no case, so the message is shown. Without the guard, indexing the array would throw ArrayIndexOutOfBoundsException on the main looper. That would both lose the message and likely crash the process. With the guard, both kinds of number count as "no switch" and are shown, as before.

Two examples. Take the payload {"title":"T","text":"X","sendType":6} after UmengNoAndOff has stored custom1 as false. Today case 6 calls getBoolean("custom1", true), gets false and returns, so nothing is posted. With the table, index 6 holds "custom1", getBoolean gives false, the method returns false and the Runnable returns, with the same result. If custom1 had never been written, both versions read the default true and post a notification with id 6 and ticker "T:X".

Now take {"title":"T","text":"X","sendType":4}. Today no case matches 4, so the notification is posted with id 4. With the table, entry 4 is null, the method returns true, and the same notification is posted. A payload with only title and text throws on getInt, leaves sendType at 0 and keeps the title. Entry 0 is null, so it is shown under id 0 in both versions.

Comments must follow the code. The comment on the sendType initialiser says "No case matches 0", which would no longer describe anything. It should say the table has no switch for 0. The rereading comment moves into the helper, because that is where the reread now happens. The switch's explanatory comment, including the note that sendType 6 checks custom1, becomes a shorter comment above the one-line check. The comment on the static editor in onCreate should point at the table as the list of keys the handler reads, so someone editing UmengNoAndOff knows where the matching names live.

Nothing outside the class has to change. UmengNoAndOff keeps writing through MyApplication.editor under the same key strings, "isLunchAndDinner", "isNew", "isSeries", "isUinonBattle" and "custom1" through "custom13" except "custom4" and "custom7". The preference file name and the true default are unchanged, so flags saved on a device keep their meaning. The public static Booleans on the class are left as they are, since other code probably still reads them. The push payload format the server sends is not touched at all.

A test should pin the table to the old switch. For each sendType from 1 to 18 except 4, storing false under the expected key must make the helper return false, and storing true, or nothing, must make it return true. For 0, 4, 19 and -1, the helper must return true whatever is stored. Since the helper is private and needs a real Context, such a test would probably run under Robolectric or reach the method reflectively. A check that the array length is 19 and that index 5 is "isUinonBattle" guards the offset most likely to be misread.

The result is roughly sixty lines of switch replaced by a twenty-line table and a ten-line method. Adding a type later becomes one more array entry instead of another four-line case.

@@ -34,12 +34,37 @@
 	public static Boolean isLunchAndDinner=true;
 	public static Boolean isSeries=true;
 	public static Boolean isNew=true;
+	// Switch key for each sendType, indexed by the sendType itself. A null entry (0 and 4) or a
+	// number outside the table has no switch, so such messages are always shown. The keys are the
+	// ones UmengNoAndOff writes into the "switch" preferences and must match them exactly.
+	private static final String[] SWITCH_KEYS = {
+		null,               // 0: no sendType in the payload
+		"isLunchAndDinner", // 1
+		"isNew",            // 2
+		"isSeries",         // 3
+		null,               // 4: always shown
+		"isUinonBattle",    // 5
+		"custom1",          // 6
+		"custom2",          // 7
+		"custom3",          // 8
+		"custom4",          // 9
+		"custom5",          // 10
+		"custom6",          // 11
+		"custom7",          // 12
+		"custom8",          // 13
+		"custom9",          // 14
+		"custom10",         // 15
+		"custom11",         // 16
+		"custom12",         // 17
+		"custom13",         // 18
+	};
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		sharedPreferences = getSharedPreferences("switch", MODE_PRIVATE);// 存储通知开关
 		// The editor is public and static so UmengNoAndOff can write the same "switch" preferences
-		// the message handler below reads; it is only set once onCreate has run.
+		// the message handler below reads, under the keys listed in SWITCH_KEYS; it is only set
+		// once onCreate has run.
 		editor = sharedPreferences.edit();
 
 		FeedbackAgent fb = new FeedbackAgent(this);
@@ -63,8 +88,9 @@
 						// 对自定义消息的解析
 						String text=null;
 						String title=null;
-						// Stays 0 if the JSON lacks "sendType". No case matches 0, so the message
-						// is still shown. One that cannot be parsed or lacks text or title is not.
+						// Stays 0 if the JSON lacks "sendType". SWITCH_KEYS has no switch for 0, so
+						// the message is still shown. One that cannot be parsed or lacks text or
+						// title is not.
 						int sendType=0;
 						try {
 							// msg.custom is expected as a JSON object like
@@ -78,83 +104,11 @@
 							if (title == null)
 								return;
 						}
-						// Rereads the "switch" file so switches committed by UmengNoAndOff since
-						// startup are seen; a key never written counts as on because each lookup
-						// defaults to true.
-						sharedPreferences = getSharedPreferences("switch", MODE_PRIVATE);
-						// Each case drops the message when its switch is off; sendType 4 and any
-						// number without a case fall through and are always shown. With the
-						// example above, sendType 6 checks custom1.
-						switch(sendType){
-						case  1:
-							if(!sharedPreferences.getBoolean("isLunchAndDinner", true))
-								return;
-							break;
-						case 2:
-							if(!sharedPreferences.getBoolean("isNew", true))
-								return;
-							break;
-						case 3:
-							if(!sharedPreferences.getBoolean("isSeries", true))
-								return;
-							break;
-						case 5:
-							if(!sharedPreferences.getBoolean("isUinonBattle", true))
-								return;
-							break;
-						case 6:
-							if(!sharedPreferences.getBoolean("custom1", true))
-								return;
-							break;
-						case 7:
-							if(!sharedPreferences.getBoolean("custom2", true))
-								return;
-							break;
-						case 8:
-							if(!sharedPreferences.getBoolean("custom3", true))
-								return;
-							break;
-						case 9:
-							if(!sharedPreferences.getBoolean("custom4", true))
-								return;
-							break;
-						case 10:
-							if(!sharedPreferences.getBoolean("custom5", true))
-								return;
-							break;
-						case 11:
-							if(!sharedPreferences.getBoolean("custom6", true))
-								return;
-							break;
-						case 12:
-							if(!sharedPreferences.getBoolean("custom7", true))
-								return;
-							break;
-						case 13:
-							if(!sharedPreferences.getBoolean("custom8", true))
-								return;
-							break;
-						case 14:
-							if(!sharedPreferences.getBoolean("custom9", true))
-								return;
-							break;
-						case 15:
-							if(!sharedPreferences.getBoolean("custom10", true))
-								return;
-							break;
-						case 16:
-							if(!sharedPreferences.getBoolean("custom11", true))
-								return;
-							break;
-						case 17:
-							if(!sharedPreferences.getBoolean("custom12", true))
-								return;
-							break;
-						case 18:
-							if(!sharedPreferences.getBoolean("custom13", true))
-								return;
-							break;
-						}
+						// Drops the message when the switch for its sendType is off; sendType 0, 4
+						// and any number without a switch are always shown. With the example
+						// above, sendType 6 checks custom1.
+						if (!isSendTypeEnabled(sendType))
+							return;
 						//获取时间
 						long when=java.lang.System.currentTimeMillis();
 						//设置icon
@@ -190,4 +144,20 @@
 		};
 		mPushAgent.setNotificationClickHandler(notificationClickHandler);
 	}
+
+	/**
+	 * 判断某个sendType的通知开关是否打开
+	 * Looks up the switch key for sendType in SWITCH_KEYS; a type without a key is always on.
+	 */
+	private boolean isSendTypeEnabled(int sendType) {
+		// Rereads the "switch" file so switches committed by UmengNoAndOff since startup are
+		// seen; a key never written counts as on because the lookup defaults to true.
+		sharedPreferences = getSharedPreferences("switch", MODE_PRIVATE);
+		if (sendType < 0 || sendType >= SWITCH_KEYS.length)
+			return true;
+		String key = SWITCH_KEYS[sendType];
+		if (key == null)
+			return true;
+		return sharedPreferences.getBoolean(key, true);
+	}
 }
